The size calculation and the write method of the ad request message each spell out for themselves what to send when the report, landing page or network message is null. Other message fields in the same methods go through a getter instead. The size calculation also switches from one running count to a second one, and then a third, for its last steps. Both methods must agree on every byte, so these repeated rules are places where they could drift apart. We want each fallback decided in one place and the size kept as one running count, with no change to sizes, written bytes or existing accessors.

Serialization here is done in two passes that have to mirror each other: one counts bytes, the other writes them. For fields 1 and 4 both passes call getAppInfo and getTimeInfo. For fields 2, 3 and 10 both passes carry their own null check that picks the type's default instance. That makes six inline conditionals for three decisions, and two of those decisions are already made by getReport and getLandingPage, which contain exactly the same expressions.

The risk is drift rather than a present bug. If someone changes the fallback for exposureInfo in the write pass and forgets the size pass, the computed length no longer matches the bytes, and a wrong length is hard to trace back to its cause. Pointing both passes at one accessor per field removes that possibility for the fallback. The comment in the write pass even records the split, saying null is handled either by the getter or by an inline check, so it has to be reworded once only the first half is true.

Fields 2 and 3 need nothing new, because getReport tests exposureInfo and getLandingPage tests contentInfo, with the same defaults the inline checks use. The names differ from the field names, which is slightly awkward at the call site, but the field numbers in the calls keep the mapping clear. Field 10 needs a small accessor of its own. I keep it private and call it networkInfoOrDefault, since only the two passes need it and a new public getter would widen the class for no caller's benefit.

The other awkward part is the arithmetic in the size pass. It declares total at the top, accumulates in size, then at the remark field copies into total through an if and an else, and finally adds the unknown fields into a third variable, result. The else branch exists only because of the change of variable. If size simply keeps accumulating, the remark field looks like the extra field above it, and total, the else and result all go away. I also make the first field use the same additive form as the rest; size is 0 at that point, so the value is identical.

Take a message with only bit 1024 set, remark equal to "abc" and no unknown fields. Today size is 0 when the last test is reached, total becomes 0 plus 5 (one tag byte, one length byte, three characters), and result is 5. With the single counter, size goes from 0 to 5, the unknown fields add 0, and 5 is cached and returned. If no bit is set and there are no items or unknown fields, today's path goes through the else and yields 0; the new path skips the last test and also yields 0.

For the fallback, consider bit 2 set while exposureInfo is null. Today both passes choose ReportRequest.DEFAULT_INSTANCE inline; afterwards both receive that same instance from getReport, so field 2 still goes out as a default message. With bit 256 set and networkInfo null, networkInfoOrDefault hands AdStringInfo.DEFAULT_INSTANCE to both passes in the same way. When the field holds a message, that very object is passed on, and when the bit is clear none of these accessors is consulted by either pass.

I considered folding the presence tests into a helper as well, or having a single routine drive both passes. The first would touch nearly every line of both methods without removing any decision, and the second would need an abstraction over counting and writing that is heavier than the duplication it replaces. Keeping the two passes as plain parallel sequences leaves them easy to compare side by side. The early return on a memoized size stays as it is, and the cached value is still the complete count including unknown fields.

A test should pin the agreement between the passes: for a message with every field set, for one with bits 2, 4 and 256 set over null fields, and for one with only remark set, the reported size should equal the number of bytes written. It should also ask for the size twice and get the same number, which covers the cached value. MessageRecord reads these messages through the class's parser, and parsing does not depend on anything I touch here.

@@ -355,6 +355,14 @@
         return this.exposureInfo == null ? ReportRequest.DEFAULT_INSTANCE : this.exposureInfo;
     }
 
+    /**
+     * Returns the default instance rather than null when networkInfo was never set, so that
+     * getSerializedSize and writeTo take field 10 from the same place.
+     */
+    private AdStringInfo networkInfoOrDefault() {
+        return this.networkInfo == null ? AdStringInfo.DEFAULT_INSTANCE : this.networkInfo;
+    }
+
     public final AdInfo2 getLandingPage() {
         return this.contentInfo == null ? AdInfo2.getDefaultInstance() : this.contentInfo;
     }
@@ -392,7 +400,6 @@
 
     @Override
     public final int getSerializedSize() {
-        int total;
         int memoized = this.memoizedSerializedSize;
         if(memoized != -1) {
             return memoized;
@@ -403,15 +410,15 @@
         // 5: one tag byte, one length byte and three characters.
         int size = 0;
         if((this.presenceBits & 1) == 1) {
-            size = CodedOutputStream.computeMessageSize(1, this.getAppInfo());
+            size += CodedOutputStream.computeMessageSize(1, this.getAppInfo());
         }
 
         if((this.presenceBits & 2) == 2) {
-            size += CodedOutputStream.computeMessageSize(2, this.exposureInfo == null ? ReportRequest.DEFAULT_INSTANCE : this.exposureInfo);
+            size += CodedOutputStream.computeMessageSize(2, this.getReport());
         }
 
         if((this.presenceBits & 4) == 4) {
-            size += CodedOutputStream.computeMessageSize(3, this.contentInfo == null ? AdInfo2.getDefaultInstance() : this.contentInfo);
+            size += CodedOutputStream.computeMessageSize(3, this.getLandingPage());
         }
 
         if((this.presenceBits & 8) == 8) {
@@ -442,7 +449,7 @@
         }
 
         if((this.presenceBits & 256) == 256) {
-            size += CodedOutputStream.computeMessageSize(10, this.networkInfo == null ? AdStringInfo.DEFAULT_INSTANCE : this.networkInfo);
+            size += CodedOutputStream.computeMessageSize(10, this.networkInfoOrDefault());
         }
 
         if((this.presenceBits & 512) == 512) {
@@ -450,17 +457,14 @@
         }
 
         if((this.presenceBits & 1024) == 1024) {
-            total = size + CodedOutputStream.computeStringSize(12, this.remark);
-        }
-        else {
-            total = size;
+            size += CodedOutputStream.computeStringSize(12, this.remark);
         }
 
         // Unknown fields kept during parsing are added last, matching their place at the end of
         // writeTo, and the total is then cached in place of the -1 marker.
-        int result = this.unknownFields.getSerializedSize() + total;
-        this.memoizedSerializedSize = result;
-        return result;
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     /**
@@ -471,17 +475,17 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if((this.presenceBits & 1) == 1) {
-            // For message fields, a null value is written as that type's default instance, either
-            // through the getter or through an inline check.
+            // For singular message fields, a null value is written as that type's default
+            // instance, which the accessors shared with getSerializedSize supply.
             output.writeMessage(1, this.getAppInfo());
         }
 
         if((this.presenceBits & 2) == 2) {
-            output.writeMessage(2, this.exposureInfo == null ? ReportRequest.DEFAULT_INSTANCE : this.exposureInfo);
+            output.writeMessage(2, this.getReport());
         }
 
         if((this.presenceBits & 4) == 4) {
-            output.writeMessage(3, this.contentInfo == null ? AdInfo2.getDefaultInstance() : this.contentInfo);
+            output.writeMessage(3, this.getLandingPage());
         }
 
         if((this.presenceBits & 8) == 8) {
@@ -511,7 +515,7 @@
         }
 
         if((this.presenceBits & 256) == 256) {
-            output.writeMessage(10, this.networkInfo == null ? AdStringInfo.DEFAULT_INSTANCE : this.networkInfo);
+            output.writeMessage(10, this.networkInfoOrDefault());
         }
 
         if((this.presenceBits & 512) == 512) {
